Once "click something to get its help" has been started, the user has no way to back out: tracking goes on until a component in that window is clicked, and then help opens whether it is still wanted or not. Pressing Escape in that window should end the tracking without showing help, and should not also trigger the window's own Escape key binding, such as closing a dialog.

The action returned by getDisplayHelpAfterTrackingAction installs a toolkit-wide listener and leaves it there until a mouse press lands on root or on something descending from it. That press is the only thing that removes the listener. It is registered with AWTEvent.MOUSE_EVENT_MASK alone, so it never receives a key event, and its first check drops everything except MOUSE_PRESSED. A user who starts tracking by mistake therefore has to click somewhere in the window and gets a help page they did not ask for.

Escape is the usual key for leaving a temporary mode, and the listener that owns the mode is the natural place to handle it. I widen the mask with KEY_EVENT_MASK and let a KEY_PRESSED with VK_ESCAPE pass the first check alongside MOUSE_PRESSED. A separate key listener or a binding on the root would need its own installation and its own cleanup after a successful click, and the two could get out of step. With one listener, a single removal ends the mode by either route. Starting the action a second time to cancel would be another option, but it changes what that gesture does today and is harder to discover.

The window check now applies to both kinds of event. It only needs the component, so I read that through ComponentEvent, which covers mouse and key events, and cast to MouseEvent only after the Escape case has returned. An Escape pressed in an unrelated window is ignored just as a click there is: it keeps its normal effect and tracking goes on. Once an Escape is accepted I also consume it. Toolkit listeners run before Swing looks up key bindings, and Swing skips bindings for a consumed event, so a dialog that closes on Escape stays open for that one press. The next Escape finds no tracking listener and works as usual.

Take a user who starts tracking, presses Escape and then presses the mouse on a button in the same window. Today the Escape never reaches the listener, so the button press calls showHelpFor and help opens. With the change, the Escape removes the listener and returns before showHelpFor, and the later press just operates the button. If the user types the letter A instead, the key code is not VK_ESCAPE, the first check returns, and the key goes on to its component unconsumed while tracking continues.

A test should start the action from a component inside a frame and dispatch an Escape press to a component of that frame, then check that the event is consumed and that a following mouse press shows no help. It should also pin down that another key leaves tracking active, that an Escape in an unrelated frame neither cancels nor is consumed, and that a plain click still shows help exactly once. CHMHelpManager, DocsHelpManager, NoOpHelpManager and WebHelpManager extend this class, and since no signature changes they should need no work.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -77,7 +79,10 @@
 		return showHelp(helpId);
 	}
 
-	/** Waits for the next click and shows the help of the component clicked. */
+	/**
+	 * Waits for the next click and shows the help of the component clicked. Pressing Escape in the
+	 * same window ends the waiting without showing any help.
+	 */
 	public ActionListener getDisplayHelpAfterTrackingAction() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -90,28 +95,36 @@
 				if (root == null) {
 					return;
 				}
-				// The listener is global to the toolkit and sees every mouse event in the
-				// application.
+				// The listener is global to the toolkit and sees every mouse and key event in
+				// the application.
 				Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 					public void eventDispatched(AWTEvent event) {
-						if (event.getID() != MouseEvent.MOUSE_PRESSED) {
+						boolean escape = event.getID() == KeyEvent.KEY_PRESSED
+								&& ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE;
+						if (!escape && event.getID() != MouseEvent.MOUSE_PRESSED) {
 							return;
 						}
-						MouseEvent evt = (MouseEvent) event;
-						Component src = evt.getComponent();
-						// A click in another window is ignored, and tracking goes on.
+						Component src = ((ComponentEvent) event).getComponent();
+						// A click or an Escape in another window is ignored, and tracking goes on.
 						if (src == null || (src != root && !SwingUtilities.isDescendingFrom(src, root))) {
 							return;
 						}
 						// The listener is removed before help is shown, so only one click is
 						// tracked.
 						Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+						if (escape) {
+							// The key is consumed, so it only ends the tracking and does not
+							// trigger a key binding too, such as one that closes a dialog.
+							((KeyEvent) event).consume();
+							return;
+						}
+						MouseEvent evt = (MouseEvent) event;
 						// The deepest component under the click is used, so its own id wins over
 						// its containers' ids.
 						Component clicked = SwingUtilities.getDeepestComponentAt(src, evt.getX(), evt.getY());
 						showHelpFor(clicked != null ? clicked : src);
 					}
-				}, AWTEvent.MOUSE_EVENT_MASK);
+				}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 			}
 		};
 	}
